RecipeDetailArgsParser only understands ids and flags stored as Int and Boolean. When a launcher supplies them as text, as string-only payloads do, a postId of "42" silently becomes 0 and an isPreview of "true" becomes false, so the screen starts with the wrong arguments and nothing fails.

Please accept text for postId, commentId, photoId, isFromDeeplink and isPreview. "true" should count in any letter case, and any other text means false. Id text that is not a valid Int should give that id's usual default, so photoId becomes -1 there instead of today's 0. Everything else must read as before.

The three ids and two flags are each read by the same pattern: test containsKey, call getInt or getBoolean if the key is there, and otherwise assign a literal default. That pattern only asks whether the key exists, never what type is stored under it. The typed getters on Bundle do not throw on a mismatch. The one-argument getInt returns 0 and getBoolean returns false when the stored value has another type. A text value therefore passes the presence test and then turns into a zero or a false that looks like a real argument.

Take a bundle that holds postId as the string "42" and isPreview as the string "true". Under the present lines containsKey is true for both, getInt gives 0 and getBoolean gives false, so the resulting args carry post 0 with preview off. Under the new lines the same bundle gives 42 and true. Text is a realistic form for these values, because data payloads that allow only strings cannot carry an Int, and whoever copies such a payload into extras has to convert every field or lose it here. RecipeDetailActivityArgs.fromBundle delegates straight to this parser, so fixing it here covers that entry point too.

I put the type decision in two private helpers, readInt and readFlag, rather than adding a string branch to each of the five blocks. Five copies of a three-way branch would bury the only thing that differs between the ids, which is the key and the default. With a helper, each id becomes one line that states exactly those two things. The comment about photoId defaulting to -1 stays next to its line, since that default is still the odd one out.

The helper looks at the value with bundle.get and checks whether it is a String. I prefer that to calling getString first, because getString on a stored Int is itself a type mismatch and would make Bundle log a warning for every correctly typed id. The class loader is assigned to the bundle just before postId is read, so it is already in place when the helper first touches the contents.

It is tempting to shorten readInt to the two-argument getInt with the default passed in, but that changes a case the header comment promises. If photoId is present with a null value, today's code reaches the one-argument getInt and yields 0. The two-argument form would yield -1. So readInt keeps an explicit containsKey branch for the default, and sends every present value that is not a String to the same one-argument getInt as now. An Int, a null or a Long under an id key therefore reads exactly as it does today.

Text that does not parse needs a decision. toIntOrNull returns null for "abc", for an empty string and for a number too large for an Int, and readInt then falls back to the default for that id. For postId and commentId this is 0, the same result as today. For photoId it is -1 where the present code gives 0, and that is a visible difference. I think it is the better answer: garbage text says nothing about a photo, so it should look like no photoId was passed, and 0 could be mistaken for a real id.

The flags are simpler, because both default to false and getBoolean already returns false for an absent key. readFlag therefore needs neither a default parameter nor a presence test. For a String it uses toBoolean, which is true only for "true" regardless of case, and anything else goes to getBoolean. That means "TRUE" switches a flag on, while "1" and "yes" still read as false, as they do now. I do not want to guess at more spellings without knowing that a sender uses them.

The header comment has to move with the code. It says that presence is tested with containsKey and that a present key always wins over the default. The first part no longer holds for the flags, and the second fails for an id whose text is not an Int. I reword those sentences to keep the zero and null rule, mention the text forms, and state the one exception.

Tests should pin both sides of this. For text, they should cover "42" under each id, "abc" under photoId giving -1, an out-of-range number giving the default, and "true", "TRUE" and "1" under a flag. For existing behaviour, they should cover an empty bundle giving 0, 0, -1, false and false, a stored Int of 0 under photoId staying 0, and a null under photoId also giving 0. That last case is the one a later simplification would most easily break. These tests need a real or simulated Bundle, since a stub that returns fixed values would hide the type mismatch.

@@ -1,8 +1,9 @@
 /*
  * Reads RecipeDetailActivityArgs from a Bundle key by key, with a default for each absent key.
  * postId and commentId default to 0 and photoId to -1. Both flags default to false, and post and
- * publishedRecipeData to null. Presence is tested with containsKey, so a key that is present
- * always wins over the default, even when its value is zero or null.
+ * publishedRecipeData to null. A key that is present wins over the default, even when its value
+ * is zero or null. The ids and flags may also be stored as text, such as "42" or "true". The one
+ * exception to the rule above is an id whose text is not a valid Int: it gets its default.
  */
 package app.recipedetail
 
@@ -17,12 +18,7 @@
         // Setting the class loader first lets the Bundle unparcel the app's own Post and
         // PublishedRecipeData classes.
         bundle.classLoader = RecipeDetailActivityArgs::class.java.classLoader
-        val __postId: Int
-        if (bundle.containsKey("postId")) {
-            __postId = bundle.getInt("postId")
-        } else {
-            __postId = 0
-        }
+        val __postId = readInt(bundle, "postId", 0)
         var __post: Post? = null
         if (bundle.containsKey("post")) {
             // The check looks at the Post class, not at the stored value. If Post implemented
@@ -37,31 +33,11 @@
                 throw UnsupportedOperationException(Post::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
-        val __commentId: Int
-        if (bundle.containsKey("commentId")) {
-            __commentId = bundle.getInt("commentId")
-        } else {
-            __commentId = 0
-        }
-        val __photoId: Int
-        if (bundle.containsKey("photoId")) {
-            __photoId = bundle.getInt("photoId")
-        } else {
-            // photoId defaults to -1, unlike postId and commentId, which default to 0.
-            __photoId = -1
-        }
-        val __isFromDeeplink: Boolean
-        if (bundle.containsKey("isFromDeeplink")) {
-            __isFromDeeplink = bundle.getBoolean("isFromDeeplink")
-        } else {
-            __isFromDeeplink = false
-        }
-        val __isPreview: Boolean
-        if (bundle.containsKey("isPreview")) {
-            __isPreview = bundle.getBoolean("isPreview")
-        } else {
-            __isPreview = false
-        }
+        val __commentId = readInt(bundle, "commentId", 0)
+        // photoId defaults to -1, unlike postId and commentId, which default to 0.
+        val __photoId = readInt(bundle, "photoId", -1)
+        val __isFromDeeplink = readFlag(bundle, "isFromDeeplink")
+        val __isPreview = readFlag(bundle, "isPreview")
         var __publishedRecipeData: PublishedRecipeData? = null
         if (bundle.containsKey("publishedRecipeData")) {
             if (Parcelable::class.java.isAssignableFrom(PublishedRecipeData::class.java) || Serializable::class.java.isAssignableFrom(
@@ -79,4 +55,21 @@
             __publishedRecipeData
         )
     }
+
+    // getInt turns a value of another type into 0, so text is parsed here. The one-argument getInt
+    // is deliberate: a key that is present with a null value reads as 0, not as the default.
+    private fun readInt(bundle: Bundle, key: String, defaultValue: Int): Int {
+        val value = bundle.get(key)
+        return when {
+            !bundle.containsKey(key) -> defaultValue
+            value is String -> value.toIntOrNull() ?: defaultValue
+            else -> bundle.getInt(key)
+        }
+    }
+
+    // Only "true", in any letter case, counts as true in text. An absent key reads as false.
+    private fun readFlag(bundle: Bundle, key: String): Boolean {
+        val value = bundle.get(key)
+        return if (value is String) value.toBoolean() else bundle.getBoolean(key)
+    }
 }
